A malformed intent extra crashes the home screen. A "Vip" value with non-numeric text after the dash, or a "data" value such as "1080-x", makes the number parsing throw. These extras come from outside the screen, so bad text should fall back to defaults instead of crashing.

In handleIntent, the "Vip" branch takes the text after the first '-' and passes it to Integer.valueOf to pick a purchase scene. The "data" branch splits on '-' and passes each part to Integer.valueOf for width and height. The comments next to both say that non-numeric text throws NumberFormatException, and nothing catches it. handleIntent runs from onNewIntent, so the exception crashes the activity there. It also runs from the delayed call after setup, where it probably ends up as an unhandled error too. Intent extras are not under this screen's control, so a value like "promo-abc", "promo-" or "1080-x" should not take the app down.

Each branch already has a fallback. The scene starts at 15 and stays there when there is no '-'. A missing width or height part stays 0. The simplest consistent rule is to treat unparseable text the same way as absent text. I wrap each Integer.valueOf in its own try/catch for NumberFormatException. I considered one try around both dimension parses, but a bad height would then leave a parsed width with no clear rule, and a bad width would skip the height entirely. Catching per part keeps the rule "any part that isn't a number stays 0". I also considered skipping the whole "data" branch on bad input. That would differ from the existing treatment of a missing part, which still switches to tab 0 and posts the Dimension, so I keep that flow.

Examples. "Vip" = "promo-abc" currently throws. With the change, scene stays 15 and launchSubsPurchase runs with 15. "Vip" = "promo-" parses an empty string, which also throws today and falls back to 15 afterwards. "data" = "1080-x" currently throws before switchFragment(0). With the change, width is 1080 and height is 0, then switchFragment(0), setCurTab(0) and a Dimension(1080, 0) post follow. Well-formed inputs such as "x-7" and "1080-1920" give exactly what they give today. Whitespace like " 1080" is still not trimmed and now falls to 0. A test should pin these cases and check that valid values are unchanged. Both comments need updating, since they currently promise an exception.

@@ -927,10 +927,13 @@
 				int scene = 15;
 				String data = intent.getStringExtra("Vip");
 				if (!TextUtils.isEmpty(data) && data.contains("-")) {
-					// The scene is the text after the first '-', so "x-7" gives scene 7, and with
-					// no '-' the scene stays 15; non-numeric text after '-' makes Integer.valueOf
-					// throw NumberFormatException.
-					scene = Integer.valueOf(data.substring(data.indexOf("-") + 1));
+					// The scene is the text after the first '-', so "x-7" gives scene 7; with no
+					// '-', or with empty or non-numeric text after it, the scene stays 15.
+					try {
+						scene = Integer.valueOf(data.substring(data.indexOf("-") + 1));
+					} catch (NumberFormatException e) {
+						scene = 15;
+					}
 				}
 				ISubsService service = RouterHelper.getService(ISubsService.class);
 				service.launchSubsPurchase(this, scene);
@@ -941,16 +944,24 @@
 				} else {
 					String data = intent.getStringExtra("data");
 					if (!TextUtils.isEmpty(data)) {
-						// "1080-1920" gives width 1080 and height 1920; a missing part stays 0,
-						// and a non-numeric part throws NumberFormatException.
+						// "1080-1920" gives width 1080 and height 1920; a missing or non-numeric
+						// part stays 0, so "1080-x" gives width 1080 and height 0.
 						String[] arrays = data.split("-");
 						int width = 0;
 						int height = 0;
 						if (arrays.length > 0) {
-							width = Integer.valueOf(arrays[0]);
+							try {
+								width = Integer.valueOf(arrays[0]);
+							} catch (NumberFormatException e) {
+								width = 0;
+							}
 						}
 						if (arrays.length > 1) {
-							height = Integer.valueOf(arrays[1]);
+							try {
+								height = Integer.valueOf(arrays[1]);
+							} catch (NumberFormatException e) {
+								height = 0;
+							}
 						}
 						// The fragment and the indicator are both set to tab 0, since setCurTab
 						// does not switch fragments by itself.
